CupClickListener picks its behaviour from a bare int, and any value it does not recognise silently takes the close branch. A wrong code, such as a typo or a value left over after a refactor, therefore shows up as the screen closing on a click, possibly after setting a RESULT_OK result. Nothing complains when the listener is built.

Every action should have a readable name that callers can use. An unknown code should fail as soon as the listener is constructed. The codes callers pass today, 0 to 14, must keep doing exactly what they do now, including 14 closing the screen.

Today the listener keeps a single int, action, and onClick switches on it with literal labels from 0 to 13. Everything else falls into a default block that may set a recreate result, hides the keyboard and calls supportFinishAfterTransition. The javadoc on the action field says the same thing: "Actions 0 to 13 each have their own case, and any other value closes the screen." Closing the screen is therefore both a real action and the fallback for mistakes. Those two roles should not share one branch.

The activity wires the secondary button with code 14, so 14 is the value that actually means close. Since every other unrecognised number lands in the same place, a caller that passes 15, or -1, or a number copied wrongly from a neighbouring line gets a listener that looks healthy. When that view is clicked, the screen finishes. If the activity's recreate flag happens to be set, it also returns RESULT_OK with the recreate extra. A mistake like that is easy to miss in testing, because closing looks like a plausible response to a button press.

The literal labels are a second problem. Reading the switch, I have to hold a table in my head: 0 and 7 open the subscribe screen with 12, 3 and 4 with 6, 5 and 6 sync the partner row, 8 is the time picker and 9 the date picker. The existing comments try to carry that table ("Actions 0 and 7 both pass 12 to openSubscribe, and actions 3 and 4 both pass 6"). Comments like these drift. The pairs are also written out as separate, identical case blocks, so a future change to one half of a pair can easily miss the other half.

I want to give every code a public static final int constant with a name and keep the numeric values exactly as they are. The caller lines in the activity that pass literals will still compile and behave the same. They can move to the names later. The constants run contiguously from ACTION_CLEAR_TITLE at 0 to ACTION_CLOSE at 14. Because the range is contiguous, the constructor can check the code with a single range check and throw IllegalArgumentException with the message "Unknown CupClickListener action: " followed by the value. A bad code then fails at the point where the listener is created, inside the activity's setup, with the offending number in the message.

I considered keeping the constructor permissive and only changing the default branch to throw. That would still turn a wiring mistake into a crash, but only when someone taps the view, which is later and further from the cause. I also considered an enum. That would change the constructor's parameter type and break every caller that passes an int today. The public int constants give the readability without touching the signature, and the action field stays a public final int with the same meaning.

With the named labels in place, the duplicated pairs can share case blocks. ACTION_CLEAR_TITLE and ACTION_TITLE_INPUT fall through to one body that calls openSubscribe(12). ACTION_CLEAR_PERCENT and ACTION_PERCENT_TEXT share one body that calls openSubscribe(6). ACTION_SYNC_PARTNER and ACTION_SYNC_PARTNER_ALT share the syncPartnerRow(view, true) body. Each merged body still reads CupActivity.REQUEST_ID into its local exactly as the separate blocks did, so nothing about what runs on a click changes. The comments that described the pairs by number get rewritten to describe them by name.

The close branch becomes an explicit case ACTION_CLOSE with the same body as the current default: the recreate check, setResult(-1, intent), hideKeyboardAndFocus and supportFinishAfterTransition, in that order. After it comes a new default that throws IllegalStateException with the same message text. The constructor already rejects everything outside 0 to 14, so the default can only be reached if someone adds a constant inside the range and forgets its case. In that situation a loud failure is what I want, not a silent close.

Two examples show the difference. With code 14, the current switch has no case 14, so the click goes to the default and closes the screen. Under the new lines, 14 is ACTION_CLOSE and runs the same body. With code 15, the constructor currently accepts it, and a click closes the screen, setting RESULT_OK with the recreate extra when the recreate flag is true. Under the new lines, new CupClickListener(activity, 15) throws IllegalArgumentException("Unknown CupClickListener action: 15") and no listener is ever attached.

Code 7 is a useful check on the merging. Today it has its own block that reads REQUEST_ID and calls openSubscribe(12). Afterwards it falls into the ACTION_CLEAR_TITLE body, which reads REQUEST_ID and calls openSubscribe(12). The observable result is identical. The same reasoning holds for 4 falling into the body of 3 and 6 into the body of 5.

The remaining cases keep their bodies and only swap their labels: ACTION_PICK_TIME for 8, ACTION_PICK_DATE for 9, ACTION_CHECK_DAY for 10, ACTION_OPEN_CUPS for 11, ACTION_MAX_AMOUNT for 12 and ACTION_AMOUNT for 13. The comment on the max-amount dialog refers to "action 13", so it changes to name ACTION_AMOUNT. The comments on saving and on the day check mention codes of CupDialogListener, a different class, so they stay as they are. The header comment of the file gains a sentence about the named constants and the constructor check. The old claim on the action field is replaced by one that states the accepted range and the rejection.

The edge cases are the bounds of the check. Zero and fourteen must be accepted, since the activity uses both, and -1 and 15 must be rejected. Nothing in the activity currently passes a value outside that range. The only behaviour a correct caller could notice is therefore none at all, and an incorrect caller now fails at construction. If someone later adds an action, they have to give it the next value and update the upper bound in the check. I say that in the comment next to the check so the contiguity assumption is written down.

The names also make the wiring easier to read. In the activity, dateText is given code 8, which opens the time picker, and timeText is given code 9, which opens the date picker. That may be intended, depending on how those views are laid out, but it probably deserves a look in the activity. It is outside this listener, and I leave the codes' behaviour untouched.

A test should construct the listener with every value from 0 to 14 and expect no exception. It should construct with -1 and 15 and expect IllegalArgumentException carrying the value in its message. With a stubbed activity, it should confirm that ACTION_CLEAR_TITLE and ACTION_TITLE_INPUT both call openSubscribe(12), that ACTION_CLEAR_PERCENT and ACTION_PERCENT_TEXT both call openSubscribe(6), and that both partner codes call syncPartnerRow with the clicked view and true. It should also check that ACTION_CLOSE still sets the recreate result only when the flag is set before finishing.

@@ -3,7 +3,9 @@
  * Clicks can open the subscribe screen, save the drink, open the percent spinner, the time or date
  * picker, or an amount dialog, open the cups list, check the record of the day, or close the
  * screen. The listener holds no state of its own. The spinner listener and the two pickers are
- * created on the activity at their first use and are reused on later clicks.
+ * created on the activity at their first use and are reused on later clicks. Every action has a
+ * named ACTION_ constant, and the constructor rejects any code without one, so a wrong code fails
+ * when the listener is built instead of closing the screen on a click.
  */
 package app.intake.listeners;
 
@@ -27,13 +29,46 @@
 import app.listeners.CupSpinnerListener;
 
 public final class CupClickListener implements View.OnClickListener {
+    // Opens the subscribe screen with 12, like ACTION_TITLE_INPUT.
+    public static final int ACTION_CLEAR_TITLE = 0;
+    // Saves the drink.
+    public static final int ACTION_SAVE = 1;
+    // Opens the percent spinner.
+    public static final int ACTION_PICK_PERCENT = 2;
+    // Open the subscribe screen with 6.
+    public static final int ACTION_CLEAR_PERCENT = 3;
+    public static final int ACTION_PERCENT_TEXT = 4;
+    // Both pass the clicked view and true to syncPartnerRow.
+    public static final int ACTION_SYNC_PARTNER = 5;
+    public static final int ACTION_SYNC_PARTNER_ALT = 6;
+    // Opens the subscribe screen with 12, like ACTION_CLEAR_TITLE.
+    public static final int ACTION_TITLE_INPUT = 7;
+    // Open the time picker and the date picker at intakeTime.
+    public static final int ACTION_PICK_TIME = 8;
+    public static final int ACTION_PICK_DATE = 9;
+    // Reads the record of the day once.
+    public static final int ACTION_CHECK_DAY = 10;
+    // Opens the cups list.
+    public static final int ACTION_OPEN_CUPS = 11;
+    // Open the amount dialogs for maxAmount and amount.
+    public static final int ACTION_MAX_AMOUNT = 12;
+    public static final int ACTION_AMOUNT = 13;
+    // Sets the recreate result if needed and closes the screen.
+    public static final int ACTION_CLOSE = 14;
+
     public final CupActivity activity;
     /**
-     * Actions 0 to 13 each have their own case, and any other value closes the screen.
+     * One of the ACTION_ constants, from ACTION_CLEAR_TITLE (0) to ACTION_CLOSE (14). The
+     * constructor rejects any other value.
      */
     public final int action;
 
     public CupClickListener(CupActivity cupActivity, int action) {
+        // The codes run without gaps from ACTION_CLEAR_TITLE to ACTION_CLOSE, so a new action
+        // takes the next value and moves the upper bound here.
+        if (action < ACTION_CLEAR_TITLE || action > ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown CupClickListener action: " + action);
+        }
         this.action = action;
         this.activity = cupActivity;
     }
@@ -42,20 +77,21 @@
     public final void onClick(View view) {
         CupActivity cupActivity = this.activity;
         switch (action) {
-            case 0: {
-                int requestId = CupActivity.REQUEST_ID;
-                // Actions 0 and 7 both pass 12 to openSubscribe, and actions 3 and 4 both pass 6.
+            case ACTION_CLEAR_TITLE:
+            case ACTION_TITLE_INPUT: {
+                int requestId = CupActivity.REQUEST_ID;
+                // Both title actions pass 12 to openSubscribe, and both percent actions pass 6.
                 cupActivity.openSubscribe(12);
                 return;
             }
-            case 1: {
+            case ACTION_SAVE: {
                 int requestId = CupActivity.REQUEST_ID;
                 // Passes true here, while action 0 of CupDialogListener calls saveDrink with false
                 // after its dialog.
                 cupActivity.saveDrink(true);
                 return;
             }
-            case 2:
+            case ACTION_PICK_PERCENT:
                 // The spinner listener is attached only on the first click, so the percentSpinner
                 // never ends up with more than one CupSpinnerListener from this code.
                 if (cupActivity.spinnerListener == null) {
@@ -64,33 +100,20 @@
                 }
                 cupActivity.percentSpinner.performClick();
                 return;
-            case 3: {
+            case ACTION_CLEAR_PERCENT:
+            case ACTION_PERCENT_TEXT: {
                 int requestId = CupActivity.REQUEST_ID;
                 cupActivity.openSubscribe(6);
                 return;
             }
-            case 4: {
-                int requestId = CupActivity.REQUEST_ID;
-                cupActivity.openSubscribe(6);
-                return;
-            }
-            case 5: {
-                int requestId = CupActivity.REQUEST_ID;
-                // Actions 5 and 6 both pass the clicked view and true to syncPartnerRow.
+            case ACTION_SYNC_PARTNER:
+            case ACTION_SYNC_PARTNER_ALT: {
+                int requestId = CupActivity.REQUEST_ID;
+                // Both partner actions pass the clicked view and true to syncPartnerRow.
                 cupActivity.syncPartnerRow(view, true);
                 return;
             }
-            case 6: {
-                int requestId = CupActivity.REQUEST_ID;
-                cupActivity.syncPartnerRow(view, true);
-                return;
-            }
-            case 7: {
-                int requestId = CupActivity.REQUEST_ID;
-                cupActivity.openSubscribe(12);
-                return;
-            }
-            case 8: {
+            case ACTION_PICK_TIME: {
                 int requestId = CupActivity.REQUEST_ID;
                 cupActivity.getClass();
                 Calendar calendar = Calendar.getInstance();
@@ -111,7 +134,7 @@
                 cupActivity.timePickerDialog.show();
                 return;
             }
-            case 9: {
+            case ACTION_PICK_DATE: {
                 int requestId = CupActivity.REQUEST_ID;
                 cupActivity.getClass();
                 Calendar calendar = Calendar.getInstance();
@@ -131,7 +154,7 @@
                 cupActivity.datePickerDialog.show();
                 return;
             }
-            case 10: {
+            case ACTION_CHECK_DAY: {
                 // Both buttons are disabled before the one-shot read so that a second tap cannot
                 // start another read. The default action of CupDialogListener enables them again.
                 cupActivity.primaryButton.setEnabled(false);
@@ -145,7 +168,7 @@
                 DayRepository.forDay(day).addListenerForSingleValueEvent(new RealtimeListener(11, cupActivity, day));
                 return;
             }
-            case 11: {
+            case ACTION_OPEN_CUPS: {
                 int requestId = CupActivity.REQUEST_ID;
                 cupActivity.getClass();
                 Intent intent = new Intent(cupActivity, CupsActivity.class);
@@ -154,16 +177,16 @@
                 cupActivity.startActivityForResult(intent, 1008);
                 return;
             }
-            case 12:
-                // The dialog opens with the current maxAmount and code 1, while action 13 uses
+            case ACTION_MAX_AMOUNT:
+                // The dialog opens with the current maxAmount and code 1, while ACTION_AMOUNT uses
                 // amount and code 2. The two fragment tags keep the dialogs apart in the fragment
                 // manager.
                 app.dialogs.WeightChooserDialogFragment.newInstance(cupActivity.maxAmount, cupActivity.getString(R.string.enterMaximumAmountTitle), cupActivity.getString(R.string.maximumAmountHint), 1).show(cupActivity.getSupportFragmentManager(), "max_amount_dialog_tag");
                 return;
-            case 13:
+            case ACTION_AMOUNT:
                 app.dialogs.WeightChooserDialogFragment.newInstance(cupActivity.amount, cupActivity.getString(R.string.enterCupAmountTitle), cupActivity.getString(R.string.amountHint), 2).show(cupActivity.getSupportFragmentManager(), "amount_dialog_tag");
                 return;
-            default: {
+            case ACTION_CLOSE: {
                 int requestId = CupActivity.REQUEST_ID;
                 // The value -1 is Activity.RESULT_OK. The recreate extra is sent only when the
                 // recreate flag is set, and otherwise any result that was set earlier stays.
@@ -177,6 +200,10 @@
                 cupActivity.supportFinishAfterTransition();
                 return;
             }
+            default:
+                // The constructor accepts only the codes above, so this is reached only if an
+                // ACTION_ constant inside the range has no case here.
+                throw new IllegalStateException("Unknown CupClickListener action: " + action);
         }
     }
 }
